When a row in the applied-projects list is rebound against an earlier model, a click handler is only replaced if it goes from set to unset or back. If a new non-null handler does something different from the old one, the view keeps the old one, the two models still compare as equal, and a tap runs outdated behaviour. Callers need a way to say, separately for each of the three handlers, that its behaviour has changed. That should trigger the rebind and show in equality, hash and text form. Handlers without such a marking must behave exactly as today.

The weakness sits in how the model treats its three click handlers. When it rebinds against a previous model of the same type, it resets a handler only if the null check gives a different answer on the two sides. Two non-null handlers therefore always look the same, whatever they do, and the comment above those checks says so openly: the earlier handler stays on the view.

The same presence rule runs through equality and hashing. In equals each handler is reduced to whether it is null, and in hashCode it contributes 1 or 0. So a list that decides by equality whether a row needs work probably never reaches the rebind at all when only a handler has changed. Fixing the rebind alone would leave that first gate shut, so all three places have to agree on one rule.

The presence rule is not a mistake in itself. Callers often create a fresh handler object each time they build a list, and comparing handlers by identity would then make every row look changed on every build. That rules out the most obvious alternative, replacing the null checks with a reference comparison. It would cure the stale handler but make unchanged rows rebind for nothing, and it would alter results for every caller that relies on the present leniency.

What is missing is information only the caller has: whether the new handler means the same thing as the old one. I let the caller hand over an optional key together with the handler. Equal keys mean the same behaviour, different keys mean a different one, and no key means the caller makes no statement, in which case presence alone decides as it does now.

I considered a single key for the whole row. It would be shorter, but a changed bookmark handler would then force the company and project handlers to be reset too. The present code already decides about each handler separately, and the rest of that branch sets only what differs, so one key per handler fits the way the rebind is organised.

The key arrives through three chainable methods, one per handler, each taking the handler and its key in one call. The handler fields are public and have to stay so, since AppliedProjectsController takes this model as a parameter and other code may well assign the fields directly. The key fields are private, which means a key can only be set along with a handler. A direct assignment to the handler field afterwards leaves the key alone, and I state that in the comment on the fields.

The new methods return the concrete model type, while k returns B_2. A caller who chains them therefore has to call them before k, or keep the model in a variable. I leave the signature of k as it is; narrowing it would probably be harmless, but it is not needed for this purpose.

The comparison lives in one private helper used by both the rebind and equals. If either handler is null, the result is whether both are null, and the keys are ignored. Only when both are set are the keys compared, in a null-safe way. This settles a small edge case: a key left over with no handler carries no meaning, so two rows without a company handler still match whatever their keys hold.

Take a company handler first given with the key 1, then another non-null one with the key 2. Under the present rule the two null checks both give false, they do not differ, setOnCompanyClick is not called, and equals finds nothing to object to in that handler. With the keys, the helper compares 1 with 2, reports a difference, the rebind calls setOnCompanyClick with the new handler, and equals returns false if it gets that far.

Now take the same two handlers without keys. The helper sees two non-null handlers and compares null with null, which is equal, so there is no reset and no inequality. That is precisely today's outcome. A handler that goes from set to null, or from null to set, still counts as changed, so the existing transitions keep working too. Moving from no key to some key also counts as a change, which is the safe reading.

For the hash, a second helper returns 0 for a missing handler and otherwise 1 plus the key's hash. Objects.hashCode gives 0 for null, so a handler without a key still contributes exactly 1 and the hash of every existing model keeps its value. With the keys 1 and 2 from the example, the contributions become 2 and 3. Models that are equal have matching presence and equal keys, hence the same contribution. A key whose hash is -1 contributes 0 like a missing handler, but that is only a collision, and equals still tells the two apart.

This puts a demand on the key: it needs a stable equals and hashCode, and it must not change while the model is in use, because the model's own hash now depends on it. A string, a number or an enum constant is the natural choice. I say this in the documentation of the first method and let the other two refer to it. The key is not copied or checked.

The text form should show the keys as well, because otherwise two models could print alike apart from the handler objects and leave a reader guessing why they are unequal. I print each key only when it is present, ahead of the closing brace, so the text for models without keys stays the same. The class comment and the comments at the rebind and the hash all describe the presence rule as absolute, so they have to be brought in line too.

A test should pin down the compatible side first: two models with different non-null handlers and no keys are equal, hash alike and cause no handler to be set on rebind. Then, for each handler in turn, different keys should make the models unequal and reset that handler and no other, while equal keys with different handler objects should do neither. One more case should cover differing keys with both handlers null, which must count as equal with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Model for one row of the applied-projects list. It builds an AppliedProjectItemView in code and
  * pushes the project, the last-item flag and three click handlers onto it; when rebinding against
- * a previous model of the same type, it only sets what changed. Click handlers count only by
- * whether they are set, both when diffing and in equals and hashCode, so swapping one non-null
- * handler for another neither rebinds it nor changes equality. When a listener is set, a(n, view)
+ * a previous model of the same type, it only sets what changed. Click handlers count by whether
+ * they are set and, when set, by the optional key given along with them, both when diffing and in
+ * equals and hashCode. Without a key, swapping one non-null handler for another neither rebinds it
+ * nor changes equality; a different key does both. When a listener is set, a(n, view)
  * forwards the view and position to AppliedProjectsController.onLastItemBound.
  */
 package app.settings.appliedprojects;
@@ -20,6 +21,7 @@
 import com.milarex.android.visit.settings.ui.appliedprojects.AppliedProjectsController;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public final class AppliedProjectItemModel
 extends B_2
@@ -31,6 +33,12 @@
     public k0_2 onProjectClick;
     public PostItem project;
     public boolean isLastItem = false;
+    // Optional keys that say which behaviour the matching handler stands for. null means no key,
+    // and the handler then counts by presence alone. Assigning a handler field directly leaves its
+    // key as it was.
+    private Object companyClickKey;
+    private Object bookmarkClickKey;
+    private Object projectClickKey;
 
     public AppliedProjectItemModel() {
         this.onCompanyClick = null;
@@ -81,15 +89,19 @@
         } else {
             // Rebind only what differs from the previously bound model
             AppliedProjectItemModel previous = (AppliedProjectItemModel)epoxyModel;
-            // A handler is reset only when it goes from set to unset or back; replacing one
-            // non-null handler with another leaves the earlier one on the view.
-            if ((this.onCompanyClick == null) != (previous.onCompanyClick == null)) {
+            // A handler is reset when it goes from set to unset or back, and when both models have
+            // one but under different keys. Replacing one non-null handler with another under an
+            // equal key, or without keys, leaves the earlier one on the view.
+            if (!isSameHandler(this.onCompanyClick, this.companyClickKey,
+                    previous.onCompanyClick, previous.companyClickKey)) {
                 view.setOnCompanyClick(this.onCompanyClick);
             }
-            if ((this.onProjectClick == null) != (previous.onProjectClick == null)) {
+            if (!isSameHandler(this.onProjectClick, this.projectClickKey,
+                    previous.onProjectClick, previous.projectClickKey)) {
                 view.setOnProjectClick(this.onProjectClick);
             }
-            if ((this.onBookmarkClick == null) != (previous.onBookmarkClick == null)) {
+            if (!isSameHandler(this.onBookmarkClick, this.bookmarkClickKey,
+                    previous.onBookmarkClick, previous.bookmarkClickKey)) {
                 view.setOnBookmarkClick(this.onBookmarkClick);
             }
             // project is compared with equals in a null-safe way: both null means no change, one
@@ -126,13 +138,18 @@
         if (this.isLastItem != other.isLastItem) {
             return false;
         }
-        if ((this.onCompanyClick == null) != (other.onCompanyClick == null)) {
-            return false;
-        }
-        if ((this.onBookmarkClick == null) != (other.onBookmarkClick == null)) {
-            return false;
-        }
-        return (this.onProjectClick == null) == (other.onProjectClick == null);
+        // Handlers are compared by the same rule the rebind uses, so a model that needs a handler
+        // reset is never equal to the one before it.
+        if (!isSameHandler(this.onCompanyClick, this.companyClickKey,
+                other.onCompanyClick, other.companyClickKey)) {
+            return false;
+        }
+        if (!isSameHandler(this.onBookmarkClick, this.bookmarkClickKey,
+                other.onBookmarkClick, other.bookmarkClickKey)) {
+            return false;
+        }
+        return isSameHandler(this.onProjectClick, this.projectClickKey,
+                other.onProjectClick, other.projectClickKey);
     }
 
     @Override
@@ -153,18 +170,19 @@
     public final int hashCode() {
         int n;
         int n2 = 0;
-        // 923521 is 31 to the fourth power. The listener and each handler contribute 1 if set and
-        // 0 if not, the same presence test equals uses, so equal models hash alike.
+        // 923521 is 31 to the fourth power. The listener contributes 1 if set and 0 if not. Each
+        // handler does the same and adds the hash of its key when it has one, in line with the
+        // comparison equals uses, so equal models hash alike.
         int n3 = (super.hashCode() * 31 + (this.listener != null ? 1 : 0)) * 923521;
         Object object = this.project;
         if (object != null) {
             n2 = object.hashCode();
         }
         n3 = ((n3 + n2) * 31 + (n = this.isLastItem ? 1 : 0)) * 31;
-        n2 = this.onCompanyClick == null ? 0 : 1;
+        n2 = handlerHash(this.onCompanyClick, this.companyClickKey);
         n3 = (n3 + n2) * 31;
-        n = this.onBookmarkClick == null ? 0 : 1;
-        return (n3 + n) * 31 + (this.onProjectClick == null ? 0 : 1);
+        n = handlerHash(this.onBookmarkClick, this.bookmarkClickKey);
+        return (n3 + n) * 31 + handlerHash(this.onProjectClick, this.projectClickKey);
     }
 
     @Override
@@ -183,6 +201,52 @@
         // Returns this after the base call, so calls can be chained.
         super.k(l);
         return this;
+    }
+
+    /**
+     * Sets the company click handler together with a key for its behaviour. A later model whose
+     * handler has a different key replaces the handler on the view; an equal key keeps the earlier
+     * one. The key needs a stable equals and hashCode and must not change while the model is in
+     * use. null means no key.
+     */
+    public final AppliedProjectItemModel withCompanyClick(k0_2 handler, Object key) {
+        this.onCompanyClick = handler;
+        this.companyClickKey = key;
+        return this;
+    }
+
+    /**
+     * Sets the bookmark click handler together with a key for its behaviour. The key follows the
+     * same rules as in withCompanyClick.
+     */
+    public final AppliedProjectItemModel withBookmarkClick(k0_2 handler, Object key) {
+        this.onBookmarkClick = handler;
+        this.bookmarkClickKey = key;
+        return this;
+    }
+
+    /**
+     * Sets the project click handler together with a key for its behaviour. The key follows the
+     * same rules as in withCompanyClick.
+     */
+    public final AppliedProjectItemModel withProjectClick(k0_2 handler, Object key) {
+        this.onProjectClick = handler;
+        this.projectClickKey = key;
+        return this;
+    }
+
+    private static boolean isSameHandler(k0_2 handler, Object key, k0_2 otherHandler, Object otherKey) {
+        // With a handler missing on either side only presence counts, and a leftover key is
+        // ignored.
+        if (handler == null || otherHandler == null) {
+            return handler == otherHandler;
+        }
+        return Objects.equals(key, otherKey);
+    }
+
+    private static int handlerHash(k0_2 handler, Object key) {
+        // Objects.hashCode is 0 for null, so a handler without a key contributes exactly 1.
+        return handler == null ? 0 : 1 + Objects.hashCode(key);
     }
 
     @Override
@@ -206,6 +270,19 @@
         stringBuilder.append(this.onBookmarkClick);
         stringBuilder.append(", onProjectClick_OnClickListener=");
         stringBuilder.append(this.onProjectClick);
+        // Keys are printed only when present
+        if (this.companyClickKey != null) {
+            stringBuilder.append(", companyClickKey=");
+            stringBuilder.append(this.companyClickKey);
+        }
+        if (this.bookmarkClickKey != null) {
+            stringBuilder.append(", bookmarkClickKey=");
+            stringBuilder.append(this.bookmarkClickKey);
+        }
+        if (this.projectClickKey != null) {
+            stringBuilder.append(", projectClickKey=");
+            stringBuilder.append(this.projectClickKey);
+        }
         stringBuilder.append("}");
         // The base model's own text follows the closing brace.
         stringBuilder.append(super.toString());
